The tests for the iterable flow, the page lock holder's try-lock and the WorkManager constraint wait look only at the value or lock state at the end. Wasted work on these paths goes unnoticed: a flow that drains its whole iterable up front, a try-lock that suspends before it answers, or a constraint wait that needs the tracked states to end would all still pass. These paths have to stay cheap, so the tests should fail when any of them does more work than its answer needs. Every existing check must stay.

These tests guard results, while the cost of the same paths is left open. For the iterable flow, the only assertion is that "a", "b" and "c" arrive in order. For the try-lock, it is that the answer is false and that the mutex is locked or free at the right moments. For the constraint wait, it is that the answer equals 7. An implementation can meet all of that and still do far more work than it should.

There is no production code here to make faster, so the useful performance work is to pin down the properties that make these paths cheap. I want to do that without measuring time. A threshold in milliseconds would depend on the machine and on Robolectric's start-up, whereas a count of items or the order in which coroutines run gives the same answer every time.

The iterable flow comes first. The present test passes a plain list, which cannot tell whether it is walked step by step or copied in one go. If FlowCombiner read the whole iterable before emitting, the collector would still see "a", "b", "c", and the test would pass. For a long or costly iterable, however, that would mean paying for every item before the first one is delivered.

To make this visible I need a source that counts. A sequence over the same three strings, with onEach incrementing a counter and asIterable turning it back into an Iterable, increments exactly when an item is pulled. The collector suspends for 1 ms, as the present one does, and then records the counter. A step-by-step flow records 1, 2, 3. A flow that copies everything first records 3, 3, 3, and one that reads ahead during the suspension also records a larger number than expected.

The other half of that property is stopping early. Calling first() on the flow should return "a" and leave the counter at 1, after I reset it to 0. An eager copy would return the same "a" but leave the counter at 3. The sequence can be iterated again because it is backed by a list, so one source serves both checks. This relies on FlowCombiner accepting any Iterable and not only a List, which is probably so but is worth confirming when the test is compiled.

For the try-lock, the cost that matters is suspension. A caller uses a try-lock so that it gets an answer at once and can take another route. The present test would accept a version that yields to the dispatcher, or even waits for a while, before it answers false. I can detect this with a second coroutine. Under runBlocking, a launched child runs on the same event loop, so it gets its turn only once the test coroutine suspends.

So I launch a child that sets a flag while the lock is held, call withTryLock, and then check that the answer is false and that the flag is still unset. If withTryLock suspended through the dispatcher, the child would run first and the flag would be true. Launching inside withLock matters, because any suspension while the outer lock is being acquired then cannot disturb the result. Joining the child and asserting the flag afterwards shows that the child really does run, so the earlier check is not empty. I make this a separate test, so the present one keeps its single subject, which is leaving alone a lock that was not taken.

The constraint wait has the largest gap. The controller answers with flowOf holding a met state and a not-met state with reason 7, and that flow then completes. A wait that collected every state and only afterwards looked for the first unmet one would answer 7 here. With live constraint tracking, which probably stays open for as long as the work is being watched, the same wait would never return.

I therefore change what the controller hands out. It emits the same two states in the same order, then calls awaitCancellation, so the flow never completes by itself. The correct wait still answers 7, while a wait that needs the flow to finish hangs. A hanging test is a poor failure, so the call goes inside withTimeout with a limit of 10,000 ms. That limit is not a performance threshold; it only turns an endless wait into an error. Nothing is lost by replacing the finite flow, because the value check stays and the input is stricter.

I also want to know that tracking has stopped once the wait returns, since a tracker left running is continuing work for nobody. A flag goes true when collection starts and false in a finally block. The try has to enclose both emit calls and not just awaitCancellation: the collector may cancel while the second emit is still suspended, and a narrower block would then never be entered. In that case the flag would stay true even though the tracking had ended properly. The answer of 7 already proves that the flow was collected, so a false flag afterwards means it was closed.

The opening comment describes what these three cases cover, so it should also say that they watch the work done and not only the outcome. flowOf has no use left in the constraint test, so flow takes its place among the imports, together with the other coroutine functions that the checks need. The order and comment tests stay as they are, because their purpose is the loaded state.

@@ -3,8 +3,9 @@
  * The blocks are an order loaded into screen state and a post's comments refreshed into page
  * state. Also covered are an iterable flow reaching every item despite a suspending collector, and
  * a try-lock that fails while the caller holds the lock. The last is a WorkManager constraint wait
- * that answers the reason of the first unmet state. Only the first two tests sign in and use the
- * lazily built app graph.
+ * that answers the reason of the first unmet state. These three are also held to the work they
+ * need: the flow takes no item early, the try-lock does not suspend, and the wait ends the
+ * tracking. Only the first two tests sign in and use the lazily built app graph.
  */
 package unnamed
 
@@ -21,8 +22,12 @@
 import androidx.work.impl.constraints.WorkConstraintsTracker
 import androidx.work.impl.constraints.controllers.ConstraintController
 import androidx.work.impl.model.WorkSpec
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeout
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 
@@ -75,6 +80,23 @@
     }
 
     @Test
+    fun iterableFlowTakesEachItemOnlyWhenTheCollectorIsReady() = runBlocking {
+        var taken = 0
+        val source = listOf("a", "b", "c").asSequence().onEach { taken++ }.asIterable()
+        val takenSoFar = mutableListOf<Int>()
+        // The count is read after the suspension, so an item taken ahead of the collector shows.
+        FlowCombiner(2, source).collect {
+            delay(1)
+            takenSoFar += taken
+        }
+        assertEquals(listOf(1, 2, 3), takenSoFar)
+        taken = 0
+        // first() ends the collection at "a"; the two items behind it stay untouched.
+        assertEquals("a", FlowCombiner(2, source).first())
+        assertEquals(1, taken)
+    }
+
+    @Test
     fun tryLockLeavesALockItDidNotTake() = runBlocking {
         val holder = PageLockHolder("page")
         holder.withLock {
@@ -87,10 +109,35 @@
     }
 
     @Test
+    fun tryLockAnswersForAHeldLockWithoutSuspending() = runBlocking {
+        val holder = PageLockHolder("page")
+        var otherRan = false
+        holder.withLock {
+            // The child shares runBlocking's event loop, so it runs only once this coroutine
+            // suspends. It must still be waiting when the try-lock has answered.
+            val other = launch { otherRan = true }
+            assertFalse(holder.withTryLock { it })
+            assertFalse(otherRan)
+            other.join()
+        }
+        assertTrue(otherRan)
+    }
+
+    @Test
     fun constraintWaitAnswersTheReasonOfTheFirstUnmetState() = runBlocking {
+        var tracking = false
         val controller = object : ConstraintController {
-            override fun track(constraints: Constraints) =
-                flowOf(ConstraintsState.ConstraintsMet, ConstraintsState.ConstraintsNotMet(7))
+            override fun track(constraints: Constraints) = flow<ConstraintsState> {
+                tracking = true
+                try {
+                    emit(ConstraintsState.ConstraintsMet)
+                    emit(ConstraintsState.ConstraintsNotMet(7))
+                    // The states never end by themselves, so the wait has to stop the tracking.
+                    awaitCancellation()
+                } finally {
+                    tracking = false
+                }
+            }
 
             override fun hasConstraint(workSpec: WorkSpec) = true
 
@@ -98,6 +145,11 @@
         }
         // The controller reports met, then not met with reason 7. The wait answers 7, the reason
         // carried by the first not-met state.
-        assertEquals(7, ld1.a(WorkConstraintsTracker(listOf(controller)), WorkSpec("work-1", "Worker")))
+        // The timeout only turns an endless wait into a failure.
+        val reason = withTimeout(10_000) {
+            ld1.a(WorkConstraintsTracker(listOf(controller)), WorkSpec("work-1", "Worker"))
+        }
+        assertEquals(7, reason)
+        assertFalse(tracking)
     }
 }
